When a server operation catches a generic exception that only wraps the real failure, the RunTime it reports today shows just the wrapper's class and message. The underlying reason is lost. That includes the error text of one of our own exceptions sitting further down the chain. We want callers to be able to ask for the whole cause chain in the reported text, each cause introduced with "caused by", with a sensible limit on depth. Every existing use must keep producing exactly the text it produces now, so the behaviour has to be opt-in.

Today getRunTime builds its text from a single throwable. It computes detail(_cause), and if that is empty it returns a RunTime with the bare message. Otherwise it joins the message and the detail with " - ". detail looks only at the throwable it is given. Each project exception type contributes its err text through one of the text overloads, and anything else falls through to t.toString(). Nothing ever calls getCause, so any exception wrapped inside the caught one is invisible in the reported text.

That is a real gap for the way this helper is used. Callers hand it whatever they caught, often a plain e or ex from a broad catch. The calls that load a supplier cache, import fare rules or send email are likely cases. When such an exception is a generic wrapper, the RunTime tells the client only "java.lang.Exception: wrapper" or similar. If the wrapped exception is a NoDataFound or a Datasource, its err text is exactly what someone reading the RunTime would need, and it is dropped.

I do not want to change the default. Many places build their RunTime through the one-argument constructor, and some client code may well compare or display those texts. So I will add a second constructor that takes a boolean includeCauses next to the throwable. The existing constructor will delegate to it with false, and the flag lives in a new _includeCauses field. Every existing call site then compiles unchanged and produces the same text as before. Only code that asks for the chain gets the longer text.

Another option would be to make detail itself recursive and always follow causes. That would silently lengthen messages everywhere, and detail is also the single place that decides how one throwable is described. I prefer to keep detail as it is, a description of one throwable, and to add a separate private chainDetail that calls detail for the top throwable and then for each cause. getRunTime picks one or the other based on the flag, and the empty-detail rule that drops the " - " separator applies to either result.

chainDetail starts from detail(t) and walks t.getCause(). For each cause it appends " caused by " and that cause's detail. The separator is written only when something is already in the buffer, so a top-level RunTime with an empty err does not produce a leading " caused by ". Causes whose detail is empty add nothing at all. That can happen with a project exception whose err is null or empty.

There is one subtle edge. A wrapper constructed as new RuntimeException(cause) gets cause.toString() as its own message. Its toString therefore already ends with the cause's description, and naively appending the cause would print it twice. To avoid that, a cause's detail is skipped when the text built so far already ends with it. The check is cheap, but it suppresses any cause whose text matches the end of the text built so far, so a different cause text that happens to be such a tail is lost too.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. Chains can also simply be very deep. Rather than track identities, I cap the walk at a MAX_CAUSES constant of 10 causes after the top throwable. That bounds both the loop and the length of the message. Ten levels is far more than any realistic wrapping in these server operations.

Take a concrete example: e = new Exception("wrapper", new java.io.IOException("disk full")) and the message "Unable to get air fare". Under the current lines, and still with the one-argument constructor, the result is "Unable to get air fare - java.lang.Exception: wrapper". With new ExceptionUtil(e, true) the result becomes "Unable to get air fare - java.lang.Exception: wrapper caused by java.io.IOException: disk full".

Second example: e = new RuntimeException(new java.io.IOException("disk full")). The wrapper's toString is "java.lang.RuntimeException: java.io.IOException: disk full". The cause's detail, "java.io.IOException: disk full", is the tail of that string and is therefore skipped. The chained text equals the plain one, and there is no duplication.

Besides the code, some comments need to change. The header comment describes only the single-throwable behaviour, so it gets a sentence about the optional chain. The getRunTime javadoc gets a sentence saying that the causes are included when the option is on. The comment on _cause, that detail gives "" for null, stays true because chainDetail also returns "" for a null throwable, which keeps the bare-message case intact.

A test should check several things. The one-argument constructor gives identical text for a wrapper with a cause. The two-argument form with false behaves the same. With true, the two examples above come out as shown, and a project exception nested under a generic one contributes its err text after " caused by ". A cause with an empty err adds nothing. A null cause with the option on still yields just the message. A two-exception cycle produces at most the top detail plus ten causes and does terminate.

@@ -3,7 +3,9 @@
  * that Throwable reported. detail chooses the text by type: each listed project exception gives
  * its err field through one of the two text overloads, picked by whether err is declared as a
  * String or an ErrorObject, and anything else gives toString. The instanceof checks run in order,
- * so the first matching type wins.
+ * so the first matching type wins. When built with includeCauses, the text also follows the
+ * getCause chain of that Throwable, adding the detail of each cause after " caused by ", for at
+ * most MAX_CAUSES causes.
  */
 package com.jalrazo.util;
 
@@ -32,23 +34,70 @@
      */
     private Throwable _cause;
 
+    /**
+     * When true, getRunTime also reports the exceptions in the cause chain of _cause.
+     */
+    private boolean _includeCauses;
+
+    /**
+     * The most causes followed below _cause; this also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 10;
+
     public ExceptionUtil(Throwable cause)
     {
+        this(cause, false);
+    }
+
+    /**
+     * With includeCauses true, the RunTime text also names each exception in the cause chain of
+     * cause, each after " caused by ".
+     */
+    public ExceptionUtil(Throwable cause, boolean includeCauses)
+    {
         _cause = cause;
+        _includeCauses = includeCauses;
     }
 
     /**
      * A RunTime whose text is the message, then " - " and the details of the original exception:
      * the error text of the project's own exceptions, or the class and message of any other.
+     * When causes are included, the details of its cause chain follow, each after " caused by ".
      */
     public RunTime getRunTime(String message)
     {
-        String detail = detail(_cause);
+        String detail = _includeCauses ? chainDetail(_cause) : detail(_cause);
         // An empty detail drops the " - " separator, so a null cause or an empty err text gives
         // the bare message.
         if (detail.length() == 0)
             return new RunTime(message);
         return new RunTime(message + " - " + detail);
+    }
+
+    /**
+     * The detail of t followed by the detail of each exception in its cause chain, each after
+     * " caused by ". A cause whose detail is empty, or already ends the text built so far, adds
+     * nothing; a wrapper built from its cause usually repeats the cause's toString in its own
+     * message. At most MAX_CAUSES causes are followed.
+     */
+    private static String chainDetail(Throwable t)
+    {
+        if (t == null)
+            return "";
+        StringBuffer sb = new StringBuffer(detail(t));
+        Throwable next = t.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSES; depth++)
+        {
+            String d = detail(next);
+            if (d.length() > 0 && !sb.toString().endsWith(d))
+            {
+                if (sb.length() > 0)
+                    sb.append(" caused by ");
+                sb.append(d);
+            }
+            next = next.getCause();
+        }
+        return sb.toString();
     }
 
     private static String detail(Throwable t)
